Code that consumes mark-as-read outcomes has no way to tell whether an outcome's __typename is one of the three types this selection set builds fragments for. An outcome of any other type arrives with nothing but __typename, and callers can only detect that by copying the type-name strings. Expose the handled type names and a simple check for them.

The static block builds the outcome selection list as a non-null __typename followed by three inline fragments. Each fragment is keyed by a type name written out twice as a string literal: once as the fragment's type condition and once as its single possible type. The comment above that list already states the consequence: an outcome whose __typename matches none of the three fragments yields only __typename. Nothing in the class lets a caller act on that. Anyone deciding whether a parsed outcome has success or error fields has to repeat the literal names and keep them in step with this class by hand.

I want the class to own those names. Each type name becomes a public string constant, the fragment builders use the constants instead of literals, and a public list holds the three names in fragment order. A small static check, hasFragmentFor, tells whether a given typename is covered. One could instead derive the names by walking the selections list and inspecting each CompiledFragment, but that would rely on the builder objects' accessors and on the list's position order. Plain constants are simpler, and they make the fragments and the check read from one source.

The compiled tree does not change. The fragments keep the same type conditions, possible types, field lists and order, so the selections that the mutation consumes are identical and the query sent to the server is the same. The new list is declared above the static block, so it is initialized before selections is built. It does not depend on that block in any case. A null typename falls through contains and returns false, which is the right answer for an outcome with no usable type.

For example, hasFragmentFor("NGPAchievement_AchievementLockedError") returns true, and the caller knows achievementName and possibly message were selected. A future type such as "NGPAchievement_SomethingElse" returns false, and the caller knows to expect only __typename. Today both cases can only be told apart by string comparisons written outside this class. A test should check that the list holds exactly the three names in fragment order, that each name gives true, and that an unknown name and null give false.

@@ -37,6 +37,24 @@
      */
     public static final List<? extends CompiledSelection> selections ;
 
+    /** Typename of the outcome carrying achievementName, idempotentKey and readAt. */
+    public static final String SUCCESS_TYPENAME = "NGPAchievement_MarkAsReadSuccess";
+    /** Typename of the error outcome for an achievement that does not exist. */
+    public static final String UNKNOWN_ERROR_TYPENAME = "NGPAchievement_UnknownAchievementError";
+    /** Typename of the error outcome for an achievement that is still locked. */
+    public static final String LOCKED_ERROR_TYPENAME = "NGPAchievement_AchievementLockedError";
+
+    /** The outcome typenames that have a fragment in selections, in fragment order. */
+    public static final List<String> outcomeTypenames = CollectionsKt.listOf(SUCCESS_TYPENAME, UNKNOWN_ERROR_TYPENAME,
+            LOCKED_ERROR_TYPENAME);
+
+    /**
+     * Returns whether an outcome with the given __typename has fields beyond __typename selected.
+     */
+    public static boolean hasFragmentFor(String typename) {
+        return outcomeTypenames.contains(typename);
+    }
+
     static {
         IdTypeAccessor idScalar;
         StringScalarType.StringScalarTypeCompanion stringScalar;
@@ -60,12 +78,12 @@
         // yields only __typename.
         List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
                 new CompiledNotNullType(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("NGPAchievement_MarkAsReadSuccess",
-                CollectionsKt.listOf("NGPAchievement_MarkAsReadSuccess")).selections(successFields).build(),
-                new CompiledFragment.Builder("NGPAchievement_UnknownAchievementError",
-                CollectionsKt.listOf("NGPAchievement_UnknownAchievementError")).selections(unknownErrorFields).build(),
-                new CompiledFragment.Builder("NGPAchievement_AchievementLockedError",
-                CollectionsKt.listOf("NGPAchievement_AchievementLockedError")).selections(lockedErrorFields).build()});
+                new CompiledFragment.Builder(SUCCESS_TYPENAME,
+                CollectionsKt.listOf(SUCCESS_TYPENAME)).selections(successFields).build(),
+                new CompiledFragment.Builder(UNKNOWN_ERROR_TYPENAME,
+                CollectionsKt.listOf(UNKNOWN_ERROR_TYPENAME)).selections(unknownErrorFields).build(),
+                new CompiledFragment.Builder(LOCKED_ERROR_TYPENAME,
+                CollectionsKt.listOf(LOCKED_ERROR_TYPENAME)).selections(lockedErrorFields).build()});
         // Reads as [Outcome!]! in schema terms: neither the list nor any element may be null.
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("ngpAchievement_unlockedMarkAsRead",
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AchievementMarkAsReadOutcomeType.type))));
